The registration test counts 18 items and checks that each of the 17 holders is registered. It never confirms that the 18th item is the retrodirt block's own item, or that the holders are 17 different objects. A stray extra item could therefore pass unnoticed. The test should pin down exactly which items are registered.

Today `registersEveryItemAndBlockAndFillsTheHolders` asserts that `ForgeRegistries.ITEMS` holds 18 values. It then loops over the 17 holder fields and checks that each one is contained in the registry. The comment explains the count as the 17 holders plus the retrodirt block's item. Nothing checks that block item, though, and nothing checks that the holders are distinct.

Say two holder fields ended up pointing at the same registered item, and the mod also registered one unrelated item. The count would still be 18, every `contains` check would still pass, and the test would report success with a wrong registry. The same is true if the retrodirt block's item is missing and something else fills the slot. So the count and the membership checks together do not prove what the comment claims.

I want to collect every expected item in a `HashSet`. Each holder is added to the set, and `add` returning false catches a repeat. Next comes the block item. I obtain it the way the file already does, through `new ItemStack(RetrodirtBlock.block).func_77973_b()`, and add it the same way after checking it is registered. Finally the set must equal a `HashSet` built from the registry's values.

I prefer comparing whole sets over adding more count assertions. Set equality alone shows that nothing extra and nothing missing is registered, whatever the count. Keeping the existing `assertEquals(18, ...)` leaves the plain count check in place. Items do not override equality, so the set compares by identity, which is what the holder checks intend.

Take the two faulty registries above. The duplicated holder with a stray item fails at the repeated `add`. A missing block item, where the stack would probably resolve to air, fails at its `contains` check. A correct registry gives 18 distinct objects in both sets and passes as before. The change needs `java.util.HashSet` and `java.util.Set` imports.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.horisontest.block.RetrodirtBlock;
 import net.mcreator.horisontest.item.*;
@@ -56,8 +59,18 @@
 				DirtPickaxeItem.block, DirtShovelItem.block, DirtSwordItem.block, Retrodirt2ArmorItem.helmet, Retrodirt2ArmorItem.body,
 				Retrodirt2ArmorItem.legs, Retrodirt2ArmorItem.boots, Retrodirt3AxeItem.block, Retrodirt3HoeItem.block, Retrodirt3PickaxeItem.block,
 				Horisonzone2Item.block};
-		for (Object holder : holders)
+		Set<Object> expected = new HashSet<>();
+		for (Object holder : holders) {
 			assertTrue(ForgeRegistries.ITEMS.getValues().contains(holder));
+			// A holder that repeats another would leave one of the 18 registered items unchecked.
+			assertTrue(expected.add(holder));
+		}
+		// The 18th item is the one the retrodirt block registers for itself.
+		Item blockItem = new ItemStack(RetrodirtBlock.block).func_77973_b();
+		assertTrue(ForgeRegistries.ITEMS.getValues().contains(blockItem));
+		assertTrue(expected.add(blockItem));
+		// The registry holds exactly these items: nothing stray fills the count.
+		assertEquals(expected, new HashSet<Object>(ForgeRegistries.ITEMS.getValues()));
 		// assertSame shows that the @ObjectHolder fields hold the very objects that were
 		// registered, not equal copies.
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("horison_test:retrodirt")), RetrodirtBlock.block);
